The coupon sheet can open on a coupon nobody chose. When the selection's default coupon is not among its coupons, the wheel starts on the first coupon, and confirming straight away applies it. It should start on the no-coupon entry instead. A selection that carries no coupon list makes the sheet fail on opening; it should offer just the no-coupon entry. Empty places in the list should not become rows or picks. Opening the same sheet again should not register for wheel changes again. Valid defaults, coupon order and the no-coupon entry itself stay as they are.

The sheet exists to turn one cart selection into one coupon choice, so what matters most is that the pick it holds on opening is one the user would recognise. The confirm button sends the current pick to useCoupon, which means a user who opens the sheet and confirms without touching the wheel gets whatever setUpData put into mCurrentDisc. An odd starting index is therefore not just a cosmetic matter of wheel position; it decides which coupon goes to the order.

The starting index comes from two branches today. With no default coupon it is data.size()-1, the no-coupon entry at the end. With a default it is data.indexOf of that default, and when the lookup fails the resulting -1 is turned into 0. The clamp keeps data.get(i) from throwing, but index 0 is the first real coupon whenever the selection has any. A failed lookup is thus treated as if the user had asked for the first coupon in the list.

Take coupons A and B, so the list is A, B, none. With B as the default the index is 1, which is right, and with no default it is 2, also right. With a default C that is no longer in the list, indexOf gives -1, the clamp gives 0, and mCurrentDisc becomes A. Confirming at once sends A. With the new lookup the same input gives index 2, so the wheel rests on the no-coupon entry and confirming sends that instead.

There is a second way to reach the same failure that worries me more. Each time the sheet is set up it creates a fresh CouponModel for the no-coupon entry. If the page stores a confirmed pick as the selection's default, which is probable but has to be checked, then a user who chose no coupon has an older placeholder as the default. Unless CouponModel defines equality by content, indexOf cannot match that older object to the new one, and the sheet reopens on coupon A. Falling back to the last index gives the right answer here without having to recognise the placeholder at all.

I considered sharing one placeholder object so that indexOf would find it. The order page constructs a new dialog and opens it in a single chain, so a field on the instance would not survive from one opening to the next, and it would have to be static. CouponModel has setters, so a static instance would be mutable state handed out to useCoupon. It would also do nothing for a real coupon that has dropped out of the list. A fallback covers both cases and shares nothing.

I also thought about refusing to open, or keeping the missing default as an extra row. Refusing takes away the user's chance to pick another coupon. An extra row would offer something that the selection's own list does not contain, and it may well be unusable. The no-coupon entry is the one choice that is always present and never spends anything on the user's behalf, so it is the sensible place to land when the default means nothing to the list.

One consequence deserves an honest look. The lookup still relies on indexOf, so it relies on how CouponModel compares. If a default arrives as a separate object for the same coupon and the class compares by identity, the lookup fails. Today that lands on the first coupon, which happens to be correct when the default is the first one; afterwards it lands on no coupon. I accept that, because the present result is right only by luck of position, but the equality of CouponModel should be checked before this goes out.

The coupon list itself is the next gap. setUpData passes selModell.getmCouponModels() straight to addAll, and ArrayList throws a NullPointerException for a null collection. That happens before the placeholder is added, so a selection without a list never reaches the one entry that would still be valid. Treating a missing list as an empty one gives a list with a single entry, start index 0, and a sheet that says plainly that no coupon is used.

A null inside the list is a smaller version of the same problem. Today it is copied into data, so with a list of null and A the wheel has three positions, and onChanged at position 0 sets mCurrentDisc to null. The adapter probably has trouble drawing such a row too, though that depends on its own code. Leaving nulls out gives A and the no-coupon entry, with indices 0 and 1. The remaining coupons keep their relative order, and since every index is taken from the filtered list, the wheel and data still agree.

Those rules give data a property worth stating beside the field: it is never empty after setup, and its last entry always means no coupon. The fallback depends on exactly that, because data.size() - 1 is then a valid index in every case. I want the list building and the start index in small separate methods, so that each rule sits next to its reason and setUpData reads as a short sequence. The placeholder keeps its label and its code, the string "null", since whatever receives the pick probably looks at that code.

Reopening is the last edge. setUpData calls addChangingListener(this) at its end, so every show on the same instance registers the same object with the same wheel. Unless the wheel ignores duplicates, onChanged runs once more per change after each opening. The result is the same assignment repeated, so nobody sees a wrong coupon, but the registration belongs to the wheel's lifetime and not to a single opening. Doing it in builder(), right after the wheel is looked up, ties it to each wheel exactly once.

Moving the registration changes the order on the first opening: the listener is now attached before setCurrentItem, so that call may trigger onChanged. This is safe, because data has already been rebuilt by then and data.get of the same index gives the object that mCurrentDisc already holds. I keep the direct assignment all the same, since a wheel already standing on the wanted index has no change to report. The comment that describes the old order would become false, so it has to be rewritten along with the code.

Nothing changes for callers that pass sound data. The constructor, builder() and show() keep their signatures, so the chain on the order page compiles and behaves as before. With A and B, a default of B still starts at 1 and no default still starts at 2. The only visible differences are the no-coupon start for an unmatched default, a working sheet where the list is missing, and the absence of null rows and null picks.

A test should pin down the start pick for coupons A and B with four defaults: none, B, an unknown C, and a placeholder left from an earlier opening. The expected picks are the no-coupon entry, B, and the no-coupon entry for both of the last two. Further cases are a null list, which should yield one entry with mCurrentDisc set to it, and a list holding null and A, which should yield two entries. Finally, calling show twice on one instance and then moving the wheel should lead to a single onChanged call for each change.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a wheel that picks a coupon for one cart selection. The setup and call
  * order match the payment sheet: builder() must come before the setters and show(). On each show
  * the list is rebuilt from selModell's coupons plus a trailing no-coupon entry, and the start
- * index comes from the selection's default coupon. The confirm button sends selModell and the
- * current pick to useCoupon.
+ * index comes from the selection's default coupon. A selection without a coupon list gets the
+ * no-coupon entry alone. A default coupon that is not in the list starts the wheel on the
+ * no-coupon entry, so the sheet never opens on a coupon that nobody chose. The confirm button
+ * sends selModell and the current pick to useCoupon.
  */
 package com.synovel.shihua.mall.ui.order;
 
@@ -50,7 +52,9 @@
 	private Display display;
 	
 	/**
-	 * This list is rebuilt on every show, and wheel indices map directly into it.
+	 * This list is rebuilt on every show, and wheel indices map directly into it. Once built it
+	 * is never empty and holds no null: the last entry is always the no-coupon entry, and the
+	 * entries before it are the coupons of the selection.
 	 */
 	List<CouponModel> data;
 
@@ -87,6 +91,9 @@
 		});
 
 		mDiscount = (WheelView) view.findViewById(R.id.id_disc);
+		// The listener is attached once for each wheel, not on each show, so that showing the
+		// dialog again does not register it a second time.
+		mDiscount.addChangingListener(this);
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(orderConfirmPage, R.style.ActionSheetDialogStyle);
@@ -130,42 +137,68 @@
 		dialog.show();
 	}
 
+	/**
+	 * Creates the placeholder entry for no coupon.
+	 */
+	private CouponModel createNoCoupon() {
+		CouponModel noCoupon = new CouponModel();
+		noCoupon.setCpns_name("不使用优惠券");
+		// The code is the four-character string "null", not a null reference.
+		noCoupon.setMemc_code("null");
+		return noCoupon;
+	}
+
+	/**
+	 * Builds the wheel entries: the coupons of the selection in their own order, then the
+	 * no-coupon entry. A missing coupon list counts as an empty one, and null places in the
+	 * list are left out, so that a pick is never null.
+	 */
+	private List<CouponModel> buildEntries() {
+		List<CouponModel> entries = new ArrayList<CouponModel>();
+		if (selModell.getmCouponModels() != null) {
+			for (CouponModel coupon : selModell.getmCouponModels()) {
+				if (coupon != null) {
+					entries.add(coupon);
+				}
+			}
+		}
+		entries.add(createNoCoupon());
+		return entries;
+	}
+
+	/**
+	 * Finds the index in data that the wheel starts on. For example, with coupons [A, B] the
+	 * list is [A, B, none]. A default of B gives 1. No default gives 2, the no-coupon entry,
+	 * and so does a default that is not in the list.
+	 */
+	private int findStartIndex() {
+		int noCouponIndex = data.size() - 1;
+		if (selModell.getDef_coupon() == null) {
+			return noCouponIndex;
+		}
+		// A default that was itself a no-coupon entry of an earlier show may not be found here,
+		// because that entry is created anew each time. The fallback is right for it as well.
+		int index = data.indexOf(selModell.getDef_coupon());
+		return index < 0 ? noCouponIndex : index;
+	}
+
 	private void setUpData() {
-		data = new ArrayList<CouponModel>();
-		data.addAll(selModell.getmCouponModels());
-		CouponModel couponModel = new CouponModel();
-		couponModel.setCpns_name("不使用优惠券");
-		// This is the placeholder entry for no coupon. Its code is the four-character string
-		// "null", not a null reference.
-		couponModel.setMemc_code("null");
-		data.add(couponModel);
+		data = buildEntries();
 		
 		mDiscount.setViewAdapter(new ArrayWheelAdapter<CouponModel>(orderConfirmPage, data));
 		mDiscount.setVisibleItems(7);
-		// For example, with coupons [A, B] the list is [A, B, none]. A default of B gives 1, and
-		// no default gives 2, the no-coupon entry. A default that indexOf cannot find gives -1,
-		// which is clamped to 0 below.
-		int i;
-		if (selModell.getDef_coupon() != null) {
-			i = data.indexOf(selModell.getDef_coupon());
-		}else{
-			i = data.size()-1;
-		}
-		
-		if (i < 0){
-			i = 0;
-		}
+		int i = findStartIndex();
+		// The pick is set here and not left to onChanged, because a wheel that already stands on
+		// this index has no change to report.
 		mCurrentDisc = data.get(i);
-		// The wheel is moved to the same index as mCurrentDisc before the change listener is
-		// attached.
 		mDiscount.setCurrentItem(i);
-		mDiscount.addChangingListener(this);
 
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue is a position in data, so the no-coupon entry is always the last index.
+		// newValue is a position in data, so the no-coupon entry is always the last index. When
+		// setUpData moves the wheel, this only sets the pick that is already current.
 		mCurrentDisc = data.get(newValue);
 	}
 
